Finishing a message takes the monitor of the message that holds the count every time, even when other deliveries are still open and nobody needs waking. When several messages share one counter, their finishing threads queue behind each other and behind any thread entering a wait, just to subtract one. Completing a delivery that is not the last should not need that monitor. Raising and lowering the count from different threads must stay exact, since a lost update would leave a waiter stuck. The last completion through finishSync must still wake one waiter, and existing callers must work unchanged.

Every completion that goes through finishSync ends up in a synchronized block on the object that owns the count. Inside it the count drops by one, and only if the result is zero does notify run. So the monitor is taken for each delivery, while its real purpose, waking a thread, applies to the last one alone. With a separate sync object the call is forwarded, so all messages sharing that object meet at the same monitor.

Take a shared count of 3 with three threads finishing. At present there are three monitor entries: the first leaves 2, the second 1, the third 0 and notifies. The first two hold the lock only to subtract. With an atomic decrement the same three calls give 2, 1 and 0 again, but only the call that gets 0 enters the monitor. For a single unshared delivery, count 1, there is still one entry, so the gain lies in shared or repeated posts, not in the simplest case.

The monitor cannot simply shrink around a normal field, because the decrement needs protection from other threads. It does not fully have that today either: postSync does mFinishCount++ with no lock, as do addFinishCount and the non-single branch of finish. Starting from 1, postSync can read 1, finishSync can write 0, and postSync can then write 2, although only one delivery is open. Once finishSync stops locking, exactness has to come from the count itself, so all four writers move to atomic operations. In that same interleaving the count ends at 1.

I choose a volatile int with an AtomicIntegerFieldUpdater over an AtomicInteger member. Messages are probably created in large numbers, and an AtomicInteger would add one more object to each, which is an odd price for a performance change. The updater is one static object, and every plain read of mFinishCount, such as the zero test in finish, keeps its form and now sees the latest value. The cost is that the field is named by a string, so a rename of the field has to reach that string too. Making only postSync synchronized would cure the lost update but add lock traffic, the opposite of what I want.

Splitting the decrement from the notify opens a gap that did not exist while both sat in one block. A finisher can bring the count to 0 and pause before it gets the monitor. Another thread can then see the message as done, post it again so the count is 1, and start waiting. A late unconditional notify would wake that new waiter with its delivery still open, and it would probably treat this as a timeout. So finishSync looks at the count again under the monitor and notifies only if it is still 0; with the count back at 1 it stays silent and the next drain does the waking.

The opposite danger is a missed wakeup. That is safe as long as a waiter tests the count and starts waiting while holding the same monitor, which is how I expect the waiting side to work and which I should confirm. Such a waiter either sees 0 and does not wait, or is already waiting when the finisher gets in to notify.

Some things stay deliberately as they are. The non-single branch of finish still lowers the count without waking anyone, and a result below zero still notifies nobody. Finish also still reads the count separately after lowering it, so two threads finishing together can both see zero, as they can today; that is a question about the finish chain, not about locking. Element passes -1 to addFinishCount to lower a command's count by one before it continues with status handling, and that call keeps its signature and arithmetic.

A test should share one sync message among many threads, each doing balanced postSync and finishSync calls, and check that the count ends at zero. A second should block a waiter on a count of 2 and check that the first finishSync leaves it waiting and the second releases it. A third could hold the message's monitor in one thread and check that a finishSync taking the count from 2 to 1 returns anyway, which pins the purpose of the change without measuring time.

@@ -12,6 +12,7 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class Message implements VE.SyncObject {
     private static final boolean bTraceMsg = false;
@@ -24,9 +25,16 @@
     /**
      * Open completion count: postSync adds one before each dispatch and finish or finishSync takes
      * one away. Zero means done, which runs the finish chain inside finish and wakes a waiter
-     * inside finishSync.
-     */
-    private int mFinishCount;
+     * inside finishSync. Messages sharing this count may change it from several threads, so every
+     * raise and lower goes through FINISH_COUNT; plain reads are fine.
+     */
+    private volatile int mFinishCount;
+    /**
+     * Atomic access to mFinishCount without an extra object per message. The field is looked up
+     * by name, so the string has to follow any rename.
+     */
+    private static final AtomicIntegerFieldUpdater<Message> FINISH_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(Message.class, "mFinishCount");
     private int mRetCode;
     private boolean mSingle;
     private int mFlags;
@@ -131,7 +139,7 @@
     }
 
     public void addFinishCount(int addCount) {
-        mFinishCount += addCount;
+        FINISH_COUNT.addAndGet(this, addCount);
     }
 
     public void addFinishNotify(Message msg) {
@@ -207,7 +215,7 @@
         if (single || mSyncObject != null) {
             finishSync(ret);
         } else {
-            mFinishCount--;
+            FINISH_COUNT.decrementAndGet(this);
         }
         if(mFinishCount != 0) {
             return;
@@ -241,16 +249,18 @@
     }
 
     /**
-     * Forwards to a separate sync object, or else lowers this message's own count under its
-     * monitor. At zero it calls notify, waking one thread blocked in waitFinish on this message.
+     * Forwards to a separate sync object, or else lowers this message's own count. Only the call
+     * that brings it to zero takes the monitor, to call notify and wake one thread blocked in
+     * waitFinish on this message.
      */
     @Override
     public void finishSync(int ret) {
         if(mSyncObject != null && mSyncObject != this) {
             mSyncObject.finishSync(ret);
-        } else {
+        } else if (FINISH_COUNT.decrementAndGet(this) == 0) {
             synchronized (this) {
-                mFinishCount--;
+                // The message may have been posted again before the monitor was taken. Waking a
+                // waiter of that new post would look like a timeout to it, so check once more.
                 if (mFinishCount == 0) {
                     notify();
                 }
@@ -305,7 +315,7 @@
      */
     @Override
     public void postSync() {
-        mFinishCount++;
+        FINISH_COUNT.incrementAndGet(this);
         if(mSyncObject != null && mSyncObject != this) {
             mSyncObject.postSync();
         }
